The reflective lookups for ids 0 and 1 only look at methods declared directly on the one class they ask. If the platform moves `getThreadSession` or the session's four-argument `beginTransaction` up into a superclass, the lookup returns null even though the method is still there. The two ids also behave differently: id 0 hands back an accessible `Method`, but id 1 does not. Both lookups should search the named class and then its ancestors, nearest first. Both should return an accessible method. Both should still return null whenever the method cannot be found or prepared.

Today id 0 calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession")` inside a try, calls `setAccessible(true)` and returns the result, or null if anything throws. Id 1 takes the `Method` from `mq.e` and reads its return type. On that type it calls `getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal)` and returns the result without making it accessible. `getDeclaredMethod` only sees members declared on the exact class it is called on. It ignores anything inherited. So if either target lives one level up in the hierarchy, the lookup quietly yields null, and whatever uses the lookup probably falls back or gives up.

The two ids also prepare their results differently. Id 0 returns an accessible method and id 1 does not. Yet the two results are meant to be used together: one fetches a session and the other begins a transaction on it. Id 1's `Method` could therefore fail at invoke time for access reasons, even when the lookup itself succeeded.

I want one private static helper that both ids share. It takes a class, a method name and parameter types. It walks from that class up through `getSuperclass()`, and at each level it tries `getDeclaredMethod`. On a `NoSuchMethodException` it moves on to the next class. On a hit it calls `setAccessible(true)` and returns the method. Any other `Throwable` makes it return null. That keeps the existing promise that a failing reflective step yields null rather than an exception. When the chain runs out, it returns null.

I considered `getMethod` as the alternative, since it already searches ancestors. But it only sees public members, and the whole point of id 0 is reaching a non-public method, so it would break the case that works today. The helper has to stay on the declared-method path and do the climbing itself. I also considered keeping two inline loops, but that would repeat the same try/catch shape twice, and it is exactly the duplication that let the accessibility step drift between the two ids.

Id 0 becomes a single call to the helper on `SQLiteDatabase.class` with no parameter types. Id 1 keeps its surrounding try/catch, because `mq.e.getValue()` and the cast can still throw, and keeps the read of `mq.c` as it stands. It only swaps the direct `getDeclaredMethod` for the helper, passing the return type it already computed. The null check on `cls` stays, so a null `Method` in `mq.e` still returns null. The header comment at the top needs updating to say the lookups search superclasses and return accessible methods. Ids 2, 3, 4 and the default branch are left alone.

There are a few edge cases. If the return type is a primitive or an interface, `getSuperclass()` returns null after the first attempt, so the loop ends after one try and returns null. That is what happens today when the method is missing. If `setAccessible` throws, for example a security or inaccessibility error, the helper returns null rather than trying further up. A method that exists but cannot be made accessible should not be replaced by some ancestor's overload of a different shape, and the signature is fixed anyway. The search stops at the nearest declaring class, so a subclass override wins over the parent's version. That matches normal dispatch.

Two examples. Suppose `getThreadSession` is declared on `SQLiteDatabase` itself. The present code and the new code both return that same `Method`, made accessible. Now suppose the session type returned by `mq.e`'s method declares no `beginTransaction` of its own but inherits one from its superclass. Today id 1 returns null. With the change it returns the superclass's `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, with `isAccessible()` true. There is also a difference a caller will notice even in the ordinary case: id 1's result is now accessible, where before it was not.

A test should pin down several things. It should check that id 0 returns a method named `getThreadSession` with no parameters, and that it is accessible. Because the helper is a private static, it can be exercised through a small class pair in which a parent declares a private method and the child does not. That test should confirm the parent's method is found, that a child override is preferred, and that a name no class in the chain declares gives null without throwing. A separate test should check that id 1 still returns null when `mq.e` holds null.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplied values whose kind is picked by the id given at construction. Ids 0 and 1 look up
- * hidden SQLite methods by reflection and return null if any step throws. Ids 2 and 3 return
- * zo0.a, id 4 returns Boolean.TRUE, and any other id throws IllegalStateException.
+ * hidden SQLite methods by reflection, searching the named class first and then its superclasses,
+ * and return the nearest match made accessible; they return null if the method is declared nowhere
+ * in that chain or if any step throws. Ids 2 and 3 return zo0.a, id 4 returns Boolean.TRUE, and any
+ * other id throws IllegalStateException.
  */
 package unnamed;
 
@@ -25,26 +27,22 @@
         zo0 unit = zo0.a;
         switch (i) {
             case 0:
-                try {
-                    // Fetches the no-argument getThreadSession on SQLiteDatabase and makes it
-                    // accessible, so a later invoke can reach a non-public member.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable th) {
-                }
-                return method;
+                // Fetches the no-argument getThreadSession from SQLiteDatabase or the nearest
+                // superclass declaring it, made accessible so a later invoke can reach a
+                // non-public member.
+                return findDeclared(SQLiteDatabase.class, "getThreadSession");
             case 1:
                 try {
                     String[] values = mq.c;
                     // Takes the Method held in mq.e, if there is one, and searches its return type
-                    // for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal); if mq.e holds null, null is returned.
+                    // and that type's superclasses for an accessible beginTransaction(int,
+                    // SQLiteTransactionListener, int, CancellationSignal); if mq.e holds null,
+                    // null is returned.
                     Method method2 = (Method) mq.e.getValue();
                     Class<?> cls = method2 != null ? method2.getReturnType() : null;
                     if (cls != null) {
                         Class<?> cls2 = Integer.TYPE;
-                        method = cls.getDeclaredMethod("beginTransaction", cls2, SQLiteTransactionListener.class, cls2, CancellationSignal.class);
+                        method = findDeclared(cls, "beginTransaction", cls2, SQLiteTransactionListener.class, cls2, CancellationSignal.class);
                     }
                 } catch (Throwable th2) {
                 }
@@ -67,4 +65,24 @@
     public SqliteMethodLookup(int i, Object obj) {
         this.id = i;
     }
+
+    /**
+     * Looks for a method with the given name and parameter types declared on cls or on any of its
+     * superclasses, nearest class first, and makes it accessible. Returns null if no class in the
+     * chain declares it, or if any other reflective step throws.
+     */
+    private static Method findDeclared(Class<?> cls, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method found = current.getDeclaredMethod(name, parameterTypes);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep climbing to its superclass.
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
